The home tab's paged list can end up in an inconsistent state. If a load-more is still running when the user pulls to refresh, its page lands on the refreshed list afterwards. That mixes old and new content, skips pages and moves the page counter ahead. A load-more started while the refresh is still loading has the same problem. Separately, if the first page fails to load, load-more asks for page 2. That builds the list from page 2 and later repeats it. Each result should only ever extend the list it was requested for.

Right now content loading is just a call to getContent(page), which zips a 12-item content page with the ad list and feeds the result to initRecyclerView. Two gestures start it. Pull-to-refresh goes through initView, which calls getContent(1). Load-more calls getContent(currentPage+1). Every subscription goes into one CompositeDisposable that is only cleared in onDestroyView. Nothing records which content request is running or which list it was counted from.

The stale-result bug follows from that. In initRecyclerView, a page-1 result on an existing adapter calls setNewInstance and sets currentPage back to 1. Any other page calls addData and, if the page had items, sets currentPage to that page. Suppose currentPage is 3 and the user pulls up, so page 4 is requested. Before page 4 answers, the user refreshes. Page 1 arrives, replaces the data and sets currentPage to 1. Then page 4 arrives. It is appended straight after page 1, and currentPage becomes 4. The next load-more asks for page 5, so pages 2 and 3 never appear. The reverse order is just as bad. A load-more started while the refresh is in flight still reads the old currentPage, asks for page 4 and appends it to whatever list is showing when it returns.

The second bug concerns the first load. If the first getContent(1) fails, onError only stops the indicators and adapter stays null. A later load-more asks for currentPage+1, which is 2. The adapter==null branch then builds the adapter from page 2's items and attaches the header. It never touches currentPage, so currentPage stays 1. The next load-more asks for page 2 again and addData appends it a second time. Page 1 is never shown, and page 2 appears twice.

Both problems come from the same gap: a result does not know whether it still belongs to the list on screen. I want to keep a handle on the content request that is running, plus the page it asked for. The handle is a Disposable field, contentRequest, set in the content observer's onSubscribe. The page is an int field, loadingPage, with 0 meaning nothing is running. Both are cleared in onNext and onError. onSubscribe runs synchronously inside subscribe(), so the handle is in place before getContent returns.

With those two fields, getContent can apply two rules at its start. When page is 1, a new list is starting. Any content request still running is removed from the composite with disposables.remove. That call also disposes it, so its onNext never runs and its page cannot land on the new list. When page is greater than 1 and loadingPage is 1, a page-1 request is still on its way. currentPage then describes the list about to be replaced, so the load-more is refused. Refusing means calling refreshLayout.finishLoadMore() and returning. After either rule, loadingPage is set to the requested page.

I considered keeping a generation counter instead, checked in onNext to drop stale results. That would also work, but the stale request would still run to completion over the network for nothing. The code already gathers disposables precisely so callbacks can be cancelled, so cancelling at the source fits better. I use remove rather than delete because remove disposes as well as detaching. The cancelled request is then gone from the composite instead of sitting in it until onDestroyView. I also considered turning the stale load-more into a refresh, but the user asked for a refresh, and page 1 is exactly what that produces.

The indicators need care. A load-more that a refresh cancels never reaches its own onNext or onError, so something else must stop its spinner. The page-1 observer already calls both finishRefresh and finishLoadMore in onNext and onError. That covers the cancelled load-more on both success and failure, and I will extend the comment there to say so. A refused load-more stops its own indicator before returning, so it never hangs.

For the first-load failure, the fix sits in the load-more listener. When adapter is null, no page has been shown and there is nothing to extend, so it calls getContent(1) instead of getContent(currentPage+1). Going through getContent(1) also cancels an initial page-1 request that is somehow still running. That is harmless, because the new request asks for the same page. The result then builds the adapter with the header, as the first result always has. After this change the adapter==null branch in initRecyclerView only ever receives page 1, and its comment should say so.

onDestroyView already clears the composite and resets adapter and currentPage. It must now also set contentRequest to null and loadingPage to 0. Otherwise a recreated view would inherit a loadingPage of 1 from a refresh that was cancelled mid-flight. It would then refuse every load-more until its own first result arrived, and the disposable held would already be dead. Resetting both gives the new view a clean start, in line with the existing comment about a fresh adapter at page 1.

The refresh listener's comment says the adapter "already exists at that point". That is not guaranteed when the first load failed. It also does not mention that a refresh now cancels a running load-more. I will reword it to cover both. The three header requests in initView are outside this change. A header result arriving late simply overwrites the same section with data from the same endpoint, so the list ordering problem does not apply to them.

Here is the first example under the new rules. currentPage is 3, load-more requests page 4, so loadingPage is 4 and contentRequest points at it. The user refreshes, initView calls getContent(1), and the page-4 request is disposed and dropped. loadingPage becomes 1. Page 1 arrives, setNewInstance replaces the data and currentPage is 1. Both indicators stop, and contentRequest and loadingPage are cleared. The next load-more asks for page 2, where the present code would later have appended page 4 and jumped to currentPage 4.

The second example starts with the first request failing. adapter is null, currentPage is 1 and loadingPage is back to 0. Load-more now calls getContent(1) rather than getContent(2). Page 1 builds the adapter with its ad at index 4 and the header attached. The following load-more asks for page 2 exactly once. Today the same sequence shows page 2 first and then appends it again. A third case: with a refresh in flight, loadingPage is 1, so a load-more returns after finishLoadMore and requests nothing. Today it would ask for currentPage+1 based on the outgoing list.

A test should pin these orderings down. Start a load-more, then a refresh, and answer the load-more after page 1. The list must hold only page 1 and currentPage must be 1. Start a refresh, then a load-more, and check that no second request is made. Fail the first page, then load more, and check that page 1 is the page requested. Also check that a refresh cancelling a load-more still stops the load-more indicator when page 1 fails.

Nothing changes for callers. Both newInstance overloads, the argument keys and the request parameters stay the same. The zip combiner is untouched, so the ad placement and view types are unchanged. Only the order in which results are accepted differs.

@@ -100,6 +100,17 @@
      * otherwise write into views that are no longer shown.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The content request that is still running, or null when none is. A new page-1 request
+     * cancels it, so a page that was asked for before a refresh can no longer land on the
+     * refreshed list.
+     */
+    private Disposable contentRequest;
+    /**
+     * Page of the running content request, or 0 when none is running. Load-more is refused while
+     * this is 1, because currentPage still describes the list that the refresh is replacing.
+     */
+    private int loadingPage = 0;
 
     public BaijiaAdapterFragment() {
         // Required empty public constructor
@@ -158,16 +169,23 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reloads all three header sections and page 1; because the adapter
-                // already exists at that point, page 1 replaces the list data rather than
-                // appending it.
+                // A refresh reloads all three header sections and page 1, and cancels a load-more
+                // that is still running; when the adapter already exists, page 1 replaces the
+                // list data rather than appending it.
                 initView();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getContent(currentPage+1);
+                // Without an adapter no page has been shown yet (for example the first request
+                // failed), so there is nothing to extend and page 1 is asked for instead of
+                // currentPage+1.
+                if (adapter==null){
+                    getContent(1);
+                }else {
+                    getContent(currentPage+1);
+                }
             }
         });
         return view;
@@ -178,6 +196,9 @@
         // clear() rather than dispose() keeps the container usable, so a recreated view can add
         // new subscriptions to it.
         disposables.clear();
+        // Every request was just cancelled, so the next view starts with none in flight.
+        contentRequest = null;
+        loadingPage = 0;
         // The old adapter holds the old headerView; nulling it and resetting the page makes the
         // next view start from a fresh adapter at page 1.
         adapter = null;
@@ -293,6 +314,21 @@
     }
 
     private void getContent(int page) {
+        if (page==1){
+            // Page 1 starts a new list, so a content request still running is dropped: its page
+            // was counted from the old list and must not be appended to the new one. remove()
+            // also disposes it, so its callbacks never run.
+            if (contentRequest!=null){
+                disposables.remove(contentRequest);
+                contentRequest = null;
+            }
+        }else if (loadingPage==1){
+            // While page 1 is still on its way, currentPage belongs to the list that is about to
+            // be replaced, so the load-more is refused and only its indicator is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingPage = page;
 
         // zip pairs a 12-item content page with the ad list, and emits only after both have
         // answered; if either fails, the combined stream errors out and onError only stops the
@@ -335,13 +371,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<BaseBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                contentRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onNext(List<BaseBean> data) {
+                contentRequest = null;
+                loadingPage = 0;
                 // Both are stopped whichever gesture started the request, because the same
-                // callback serves refresh and load-more.
+                // callback serves refresh and load-more; this also stops the indicator of a
+                // load-more that a refresh cancelled.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 initRecyclerView(data,page);
@@ -349,6 +389,8 @@
 
             @Override
             public void onError(Throwable e) {
+                contentRequest = null;
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
@@ -427,7 +469,8 @@
 
 
     private void initRecyclerView(List<BaseBean> data,int page) {
-        // This branch handles the first result after view creation; the "all" label in the header
+        // This branch handles the first result after view creation, which is always page 1
+        // because load-more asks for page 1 until an adapter exists; the "all" label in the header
         // is shown only when that page has items.
         if (adapter==null){
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
